A range today can answer whether an address or another range falls inside it, but it cannot be divided or widened. Anyone who needs the /24 blocks inside a /22, or the /16 that encloses a given /24, has to redo the mask arithmetic themselves and build each piece by hand. That is easy to get wrong, especially for IPv6.

The range should be able to list the equal subnets of any longer prefix of its own version and give the enclosing range for any shorter prefix. Requests that make no sense should fail with the usual invalid-subnet error. So should requests that would produce an unmanageably large list.

The class turns an address and a prefix length into inclusive numeric bounds. calculateIPv4Range and calculateIPv6Range fill startIPBigInt and endIPBigInt, and every query reads them afterwards. The queries are all membership checks: isIpInSubnetRange, isSuperNetOf and isConflictWithSubnetRange. Nothing moves through the prefix hierarchy. A caller holding 10.1.2.3/22 cannot ask for its four /24 blocks or for its enclosing /16. To get them, the caller has to repeat the shift-and-mask work the two calculate methods already do.

The class already has most of what this needs. startIPBigInt is the network address. The constructor accepts any address plus prefix and normalises it to the block start. The file also already builds addresses from numbers, with IPv4Address.getInstance(long) and IPv6Address.getIPAddressInstance(BigInteger). So dividing a range is a walk from startIPBigInt in steps of one sub-block: 2 to the power (max prefix minus new prefix). Each step is turned back into an address and wrapped in a range. Widening a range means handing the network start to the constructor with the shorter prefix, and the existing mask logic clears the extra host bits.

The version limits 32 and 128 appear only as literals, in getInstance(IPAddress, int), getInstance(String) and the two calculate methods. The new code needs those limits too: the step size and the upper bound on a requested prefix both depend on them. I name them as constants and let getInstance use them. I keep its condition exactly as it is. The && and || groupings stay, and so does the behaviour for an address that is neither version, so the comment above it stays true. A small public getMaxNetMask picks the limit from isIPv4(), which already reads startIP's version. Callers can ask what the longest legal prefix is before they split.

I keep the count separate from the list. getSubnetCount(int) returns 2^(subnetMask − netMask) as a BigInteger, because an IPv6 /8 split into /128 gives 2^120 pieces, which no int or long can hold. It validates the prefix through a private helper. That helper rejects anything shorter than the range's own prefix, since it would not be a subnet, and anything longer than the version limit. It throws LogException with INVALID_SUBNET, as every other validation failure in the file does. An equal prefix is allowed and counts as one subnet: the range itself. That matches the inclusive reading isSuperNetOf already uses.

getSubnets(int) materialises the list. The real danger is size. Splitting an IPv6 /64 into /128 would mean 2^64 objects. I cap the list at 65536 entries and reject anything larger with the same error code. The message names the range, the requested prefix and the count, so the caller can see why. The comparison is strictly greater than the cap. So 2001:db8::/48 split into /64 gives exactly 65536 and is allowed, and splitting the same range into /65 gives 131072 and is refused. The cap only applies to listing. getSubnetCount still answers for any legal prefix, so callers can check the size first.

Once the count passes the cap, it fits in an int, so subnetCount.intValue() sizes the ArrayList and bounds the loop safely. The loop starts at startIPBigInt and adds the block size each time. After the last iteration the running value is endIPBigInt + 1, and it is never turned into an address. For a range ending at 255.255.255.255 that value is 2^32, which is out of IPv4 range, so this matters. Each piece comes from the package-private constructor instead of getInstance. The prefix has already been validated against this range's version, and the start address was built from the same version, so the check in getInstance would be redundant.

Building each start address goes through a private buildAddress(BigInteger) that branches on isIPv4(). The IPv4 branch calls IPv4Address.getInstance with longValue(), exactly as calculateIPv4Range does. The IPv6 branch calls IPv6Address.getIPAddressInstance, exactly as calculateIPv6Range does. calculateIPv4Range casts ipInstance to IPv4Address. The address from IPv4Address.getInstance(long) is probably an IPv4Address, since calculateIPv4Range already stores it as startIP and isIPv4() reads the version from it. So the cast in the constructor should hold for these synthesised ranges. A test should confirm this by reading the bounds of a split IPv4 range.

getSupernet(int) takes a prefix from 1 up to this range's own netMask. An equal prefix returns an identical range, again following the inclusive convention. Anything outside that window is an INVALID_SUBNET error. It passes startIP, not ipInstance, to the constructor. Either gives the same bounds, since the constructor masks anyway. But startIP makes the new range's getSubnetRange text show a clean network address instead of the host address the caller happened to type. The result satisfies isSuperNetOf against the original by construction.

I considered building the pieces as strings and running them through getInstance(String). That would re-parse text the class already holds as numbers. The text would also need separate formatting per version, and the string layer's error wrapping would hide arithmetic mistakes. Working in BigInteger throughout keeps the IPv4 and IPv6 paths identical apart from the single address factory call.

An example under the current code: IPRange.getInstance("10.1.2.3/22") gives start 10.1.0.0 and end 10.1.3.255, and nothing more can be asked of it. Under the new methods, getSubnetCount(24) gives 4 and getSubnets(24) gives 10.1.0.0/24, 10.1.1.0/24, 10.1.2.0/24 and 10.1.3.0/24, each 256 addresses wide. getSupernet(16) gives 10.1.0.0/16, spanning 10.1.0.0 to 10.1.255.255. getSubnets(21) and getSupernet(23) are both rejected. A /21 is wider than the range, and a /23 is narrower than the range's own /22, so it cannot enclose it.

An IPv6 example: 2001:db8::/32 with getSubnetCount(64) returns 4294967296, and getSubnets(64) is refused because that exceeds 65536. getSubnets(48) returns exactly 65536 ranges. The first is 2001:db8::/48, and each following one starts 2^80 higher.

Nothing that exists today changes behaviour. The getInstance condition reads the same with named constants. The bounds, count string and membership checks are untouched. The new imports are only ArrayList and List.

Tests should check several things. The pieces of a split are contiguous, non-overlapping and exactly cover the parent: the first start equals the parent start, the last end equals the parent end, and isSuperNetOf holds for each piece. An equal-prefix split and supernet each return a single identical range. Splitting a range at the very top of the IPv4 space works, which exercises the "never build start + size past the end" case. Both cap boundaries behave as described: exactly 65536 is listed and double that is refused. Prefixes on either side of the valid windows raise INVALID_SUBNET.

@@ -12,12 +12,22 @@
 import com.zoho.logs.common.util.containers.Tuple;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class IPRange {
 	private static final Logger LOGGER = Logger.getLogger(IPRange.class.getName());
 	protected static final String IPV4_MAX_VALUE = "FFFFFFFF";
 	protected static final String IPV6_MAX_VALUE = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+	protected static final int IPV4_MAX_NETMASK = 32;
+	protected static final int IPV6_MAX_NETMASK = 128;
+	/**
+	 * Upper bound on how many subnets getSubnets will build in one call, so that splitting a wide
+	 * IPv6 range into long prefixes cannot produce an unmanageable list. getSubnetCount is not
+	 * limited by it.
+	 */
+	protected static final int MAX_SUBNETS_LISTED = 65536;
 	protected IPAddress ipInstance = null;
 	/**
 	 * Valid only from 1 to 32 for IPv4 and 1 to 128 for IPv6; getInstance enforces this before the
@@ -56,7 +66,7 @@
 	public static IPRange getInstance(IPAddress ipInstance, int netMask) throws Exception {
 		// && binds tighter than ||, so each version is checked against its own limit; a prefix of
 		// 0 is rejected for both.
-		if (ipInstance.isIPv4() && (netMask > 32 || netMask < 1) || ipInstance.isIPv6() && (netMask > 128 || netMask < 1)) {
+		if (ipInstance.isIPv4() && (netMask > IPV4_MAX_NETMASK || netMask < 1) || ipInstance.isIPv6() && (netMask > IPV6_MAX_NETMASK || netMask < 1)) {
 			throw new LogException(LogException.LogErrorCodes.INVALID_SUBNET, "Invalid Net Mask " + netMask);
 		}
 		return new IPRange(ipInstance, netMask);
@@ -122,6 +132,13 @@
 		return netMask;
 	}
 
+	/**
+	 * Longest prefix this range's version allows: 32 for IPv4, 128 for IPv6.
+	 */
+	public int getMaxNetMask() {
+		return isIPv4() ? IPV4_MAX_NETMASK : IPV6_MAX_NETMASK;
+	}
+
 	public boolean isIPv4() {
 		return startIP.isIPv4();
 	}
@@ -162,6 +179,16 @@
 
 	public String getCount() {
 		return countBtnStartAndEndIP;
+	}
+
+	/**
+	 * Number of subnets of the given prefix that this range divides into, i.e. 2^(subnetMask -
+	 * netMask). The prefix must lie between this range's own net mask and the version's maximum;
+	 * an equal prefix gives one subnet, the range itself.
+	 */
+	public BigInteger getSubnetCount(int subnetMask) throws Exception {
+		validateSubnetMask(subnetMask);
+		return BigInteger.ONE.shiftLeft(subnetMask - netMask);
 	}
 
 	public Triplet<Long, Long, Long> getStartIPParts() throws Exception {
@@ -198,12 +225,67 @@
 		return (this.endIPBigInt.compareTo(subnetRange.startIPBigInt) >= 0) && (this.startIPBigInt.compareTo(subnetRange.endIPBigInt) <= 0);
 	}
 	
+	/**
+	 * Divides this range into consecutive, non-overlapping subnets of the given longer prefix, in
+	 * ascending order. Together they cover exactly startIP to endIP. Fails when the prefix is
+	 * invalid for this range or when more than MAX_SUBNETS_LISTED subnets would be produced.
+	 */
+	public List<IPRange> getSubnets(int subnetMask) throws Exception {
+		BigInteger subnetCount = getSubnetCount(subnetMask);
+		if (subnetCount.compareTo(BigInteger.valueOf(MAX_SUBNETS_LISTED)) > 0) {
+			throw new LogException(LogException.LogErrorCodes.INVALID_SUBNET, "Splitting " + getSubnetRange() + " into /" + subnetMask + " gives " + subnetCount + " subnets, more than " + MAX_SUBNETS_LISTED);
+		}
+
+		// Each subnet spans 2^(maxNetMask - subnetMask) addresses; the running start never goes
+		// past endIPBigInt before it is turned into an address.
+		BigInteger blockSize = BigInteger.ONE.shiftLeft(getMaxNetMask() - subnetMask);
+		int total = subnetCount.intValue();
+		List<IPRange> subnets = new ArrayList<>(total);
+		BigInteger subnetStart = startIPBigInt;
+		for (int i = 0; i < total; i++) {
+			// The prefix is already validated for this version, so the constructor is used
+			// directly.
+			subnets.add(new IPRange(buildAddress(subnetStart), subnetMask));
+			subnetStart = subnetStart.add(blockSize);
+		}
+		return subnets;
+	}
+
+	/**
+	 * Range of the given shorter (or equal) prefix that contains this one. The result is always a
+	 * supernet of this range in the sense of isSuperNetOf.
+	 */
+	public IPRange getSupernet(int supernetMask) throws Exception {
+		if (supernetMask < 1 || supernetMask > netMask) {
+			throw new LogException(LogException.LogErrorCodes.INVALID_SUBNET, "Invalid supernet mask " + supernetMask + " for " + getSubnetRange());
+		}
+		// The constructor masks off the extra host bits, so the network start is enough.
+		return new IPRange(startIP, supernetMask);
+	}
+
 	public BigInteger getStartIPAsBigInt() {
 		return startIPBigInt;
 	}
 	
 	public BigInteger getEndIPAsBigInt() {
 		return endIPBigInt;
+	}
+
+	private void validateSubnetMask(int subnetMask) throws Exception {
+		if (subnetMask < netMask || subnetMask > getMaxNetMask()) {
+			throw new LogException(LogException.LogErrorCodes.INVALID_SUBNET, "Invalid subnet mask " + subnetMask + " for " + getSubnetRange());
+		}
+	}
+
+	/**
+	 * Builds an address of this range's version from its numeric form, the same way the range
+	 * calculations build startIP and endIP.
+	 */
+	private IPAddress buildAddress(BigInteger ipBigInt) throws Exception {
+		if (isIPv4()) {
+			return IPv4Address.getInstance(ipBigInt.longValue());
+		}
+		return IPv6Address.getIPAddressInstance(ipBigInt);
 	}
 
 	private void calculateIPv6Range() throws Exception {
